An import's "source" parameter accepts only one place to search or, when left out, all of them. Someone who wants just two, say the thread class loader and then files, cannot ask for that. Let "source" take several names separated by commas, with single names working as before.

The search places are already held as a bit mask, so the lookup is built to take combinations. The limit is in how "source" is read: the whole value is compared with each of the five names, so at most one comparison can match. A value such as "THREAD,FILE" matches none, leaves flags at 0, and also fails the separate "FILE" test that guards the baseDir lookup. The import then probably comes back as not found, with no hint that the list is the reason.

I split the value on commas, allowing whitespace around each comma, and check which names the resulting list contains. Mapping names to bits stays as it is, and SystemWrapper.loadResource still receives an int. A list inside the existing parameter suits this better than a second parameter, because every import that uses "source" today keeps its meaning. The baseDir guard has to change too, or a list containing FILE would skip that step. Testing bit 8 of flags covers both cases, since an import without "source" starts at 31, which includes that bit.

With "THREAD,FILE", flags is 0 today and the baseDir step is skipped; afterwards flags is 9 and the step runs. With "FILE" alone, flags is 8 and the step runs, both now and afterwards. An unknown name inside a list sets no bit, while the known names beside it still count. An empty value still gives 0. I do not trim the outer ends of the value, so " FILE" stays unrecognized as it is now. The order of names has no effect, because a mask carries no order, and the parameter's description should say so.

A test should pin down that "THREAD, FILE" finds a relative file under baseDir, that "THREAD,URL" does not fall back to baseDir, and that single names and a missing "source" behave as before. LibraryCheck only constructs the class with no arguments, so it is unaffected.

@@ -19,29 +19,31 @@
      * Get the stream for a file/resource, with the name it was found under.
      *
      * @param path    The path of the resource to open.
-     * @param params  The params of the import. If it holds a "source", only that source is searched.
+     * @param params  The params of the import. If it holds a "source", only the sources named there
+     *                are searched. Separate several names with commas; their order has no effect.
      * @param baseDir The base directory used for relative file names. May be null.
      * @return the stream for the file/resource, or null if not found.
      * @throws java.io.IOException Thrown in case of an I/O error.
      */
     public LoadStream readImport(String path, java.util.Map params, String baseDir) throws java.io.IOException {
-        // params must not be null. A "source" key narrows the search to one place.
+        // params must not be null. A "source" key narrows the search to the places it names.
         boolean hasSource = params.containsKey("source");
 
         // set all sources if they didn't specify a source
         int flags = hasSource ? 0 : 31;
         // Bits are THREAD 1, APP-CLASS 2, SYSTEM-CLASS 4, FILE 8 and URL 0x10, and 31 sets all
-        // five. An unrecognized source value leaves the mask at 0.
+        // five. An unrecognized source name sets no bit.
         if (hasSource) {
-            if (containsKey(params, "source").equals("THREAD"))
+            java.util.List sources = java.util.Arrays.asList(containsKey(params, "source").split("\\s*,\\s*"));
+            if (sources.contains("THREAD"))
                 flags |= 1;
-            if (containsKey(params, "source").equals("APP-CLASS"))
+            if (sources.contains("APP-CLASS"))
                 flags |= 2;
-            if (containsKey(params, "source").equals("SYSTEM-CLASS"))
+            if (sources.contains("SYSTEM-CLASS"))
                 flags |= 4;
-            if (containsKey(params, "source").equals("FILE"))
+            if (sources.contains("FILE"))
                 flags |= 8;
-            if (containsKey(params, "source").equals("URL"))
+            if (sources.contains("URL"))
                 flags |= 0x10;
         }
 
@@ -50,7 +52,7 @@
             return is;
 
         // look in the base directory for a relative path
-        if ((!hasSource) || (containsKey(params, "source").equals("FILE"))) {
+        if ((flags & 8) != 0) {
             // The fallback runs only for a relative path with a non-null baseDir. An absolute
             // path, or no baseDir, ends with null. The caller owns the returned FileInputStream.
             File f = new File(path);
